When the ad SDK reports load success before the load call has returned, the rewarded adapter announces the ad with the previous ad's creative id, or with none on a first load. The load result must always describe the ad just requested, so that mediation attributes it correctly.

In `load`, the new `MBRewardVideoHandler` is built, given the shared `listener` and told to load inside an `also` block, and the result of that whole expression is then assigned to `rewarded`. The assignment therefore happens only after `it.load()` returns. Meanwhile `onVideoLoadSuccess` takes both the logged ids and the `AdapterLoadInfo` value from `rewarded`. If the SDK calls back from within `load()`, which it could probably do for an ad it already holds, the callback reads the field too early.

Take a first load whose handler has creative id "B". With a synchronous success, `rewarded` is still null, so `onLoaded` receives `AdapterLoadInfo(null)`. If an earlier handler with creative id "A" is still in the field, the new request is reported as "A", even though that handler has just been detached. Once the field is set before loading starts, both cases report "B". A success that arrives after `load()` returns gives "B" either way.

The smallest fix is to keep the handler in a local, store it in `rewarded`, attach the listener and only then call `load()`. I could instead build a callback object per handler that captures its own handler, but the adapter deliberately shares one `listener`, and that would correct only the creative id. Anything the load listener does through the adapter during `onLoaded`, such as showing the ad, probably goes through `rewarded` too, so the field itself has to be right. The listener must still be attached before `load()`, otherwise an immediate result would be lost.

The comment in `onVideoLoadSuccess` describes the id as coming from whichever handler is in the field, so it should now state the ordering it relies on. A test should use a handler whose `load()` invokes the success callback directly, and check the reported creative id both on a first load and on a second load following an earlier ad. An asynchronous success should be covered as well.

@@ -104,8 +104,8 @@
 
         override fun onVideoLoadSuccess(mBridgeIds: MBridgeIds) {
             XMediatorLogger.info(Category.mintegral) { "onVideoLoadSuccess creativeId ${rewarded?.creativeIdWithUnitId} requestId: ${rewarded?.requestId} for $mBridgeIds" }
-            // The creative id comes from whichever handler is in the rewarded field when this
-            // fires.
+            // load() puts the new handler in the rewarded field before it starts the request, so
+            // the creative id is that of the requested ad even when this fires inside load().
             consumeLoadListener()?.onLoaded(AdapterLoadInfo(rewarded?.creativeIdWithUnitId))
         }
 
@@ -131,15 +131,17 @@
         // The previous handler is detached so its late callbacks cannot consume the load listener
         // meant for the new request.
         rewarded?.setRewardVideoListener(null)
-        rewarded = MBRewardVideoHandler(
+        val handler = MBRewardVideoHandler(
             activity,
             loadParams.placementId,
             loadParams.unitId
-        ).also {
-            // Attached before load() so the load result has a receiver.
-            it.setRewardVideoListener(listener)
-            it.load()
-        }
+        )
+        // Stored before load() because the SDK may report the result before that call returns, and
+        // the callbacks read this field.
+        rewarded = handler
+        // Attached before load() so the load result has a receiver.
+        handler.setRewardVideoListener(listener)
+        handler.load()
     }
 
     override fun setLoadListener(loadListener: LoadableListener?) {
